The shared-waypoint tests only ever accept or decline one ticked row at a time. Nothing shows that ticking several rows and pressing Accept once saves all of them, or that a declined waypoint stays out of the world's waypoint file rather than only out of the in-memory list. Both are outcomes players depend on, so the tests should cover them.

The accept/decline test ticks Home, accepts it, then ticks Mine "A" and declines it. Afterwards it opens the world's WaypointData.dat and asserts that a waypoint named Home with y 64 is in it. The decline side is checked only through `WaypointStore.getInstance().getPending()` and `WaypointStore.getInstance().getAll()`. If declining still wrote the entry to disk, or the file kept a copy that the store filtered out, the test would pass. Reading the file once and asserting both facts against the same list closes that gap. For the current flow, the file should yield Home at y 64 and nothing named Mine "A", so `anyMatch` for Home is true and `anyMatch` for Mine "A" is false.

The second gap is that no test ticks more than one row before pressing Accept. The screen is built around checkboxes, so accepting a batch is the normal way to use it, and every current case would stay green if Accept only took the first ticked row. I want a new case that queues two waypoints from different senders, reopens the screen through `/jmc pending` the same way the existing test does, ticks both rows and accepts once. The pending list should then be empty, and both names should be in the store and the file.

Test isolation limits which waypoints I can use. The reset after each test declines leftover pending entries, but it never removes saved waypoints. The existing test asserts that Mine "A" is not in `getAll()` after declining it. If the new test accepted MINE and ran first, that assertion would fail. So the new case pairs HOME with a waypoint it defines inline, Cave at x -7, y 30, z 12 in the overworld. The unparseable-string test already declares strings inline, so this matches the file's style. Accepting Home again is harmless because the other test only asserts that Home is present. A Home already saved by an earlier test could make the `getAll()` check for Home pass trivially, though. For that reason the file check targets Cave by name and coordinates, where the batch accept is the only way the entry can get there.

I also assert that the reopened screen lists both names and both senders before ticking. That confirms the two queued entries are really shown, so the clicks land on real rows. The row hint on `click("[ ]", ...)` is used exactly as the existing test uses it. Once Home is ticked, its box presumably no longer reads "[ ]", so the second click finds the box nearest Cave.

The file is read through the same `FileHandler.getWaypointDir(FileHandler.getJMWorldDir(mc))` path as before. If the other test ran first, it has already rejoined the original world, so the path still points at the world under test. No existing check is dropped or loosened. The Home assertion in the file read keeps its exact condition, and it now shares a single `readDat` result with the new negative check.

@@ -102,7 +102,10 @@
 
         // Saved in the world's WaypointData.dat, and read back when the world is joined again
         try (InputStream in = new FileInputStream(FileHandler.getWaypointDir(FileHandler.getJMWorldDir(mc)).toPath().resolve("WaypointData.dat").toFile())) {
-            assertTrue(WaypointExporter.readDat(in).waypoints().stream().anyMatch(wp -> wp.getName().equals("Home") && wp.getY() == 64));
+            var saved = WaypointExporter.readDat(in).waypoints();
+            assertTrue(saved.stream().anyMatch(wp -> wp.getName().equals("Home") && wp.getY() == 64));
+            // The declined waypoint never reaches the file either.
+            assertFalse(saved.stream().anyMatch(wp -> wp.getName().equals("Mine \"A\"")));
         }
         MinecraftServer world = mc.getSingleplayerServer();
         // Joining another world points the store at a different file, which it reloads and finds
@@ -146,4 +149,27 @@
         assertTrue(TestGame.screenTexts().contains("Server"), TestGame.screenTexts()::toString);
         assertFalse(TestGame.screenTexts().contains(CmdShareWaypoint.SYSTEM_SENDER_TOKEN));
     }
+
+    @Test
+    void acceptWithEveryRowTickedSavesAllOfThemToTheWorldFile() throws Exception {
+        // Cave is used instead of MINE, which another test expects never to be saved.
+        String cave = "[name:\"Cave\", x:-7, y:30, z:12, dim:minecraft:overworld]";
+        TestGame.type("/jmc wpshare Alice " + HOME);
+        TestGame.type("/jmc wpshare Bob " + cave);
+        TestGame.type("key esc");
+        TestGame.type("/jmc pending");
+        List<String> texts = TestGame.screenTexts();
+        assertTrue(texts.containsAll(List.of("Home", "Alice", "Cave", "Bob")), texts::toString);
+
+        TestGame.click("[ ]", "Home");
+        TestGame.click("[ ]", "Cave");
+        TestGame.click("Accept", null);
+        // Both ticked rows are taken in one accept, so nothing stays pending.
+        assertEquals(List.of(), WaypointStore.getInstance().getPending());
+        List<String> saved = names(List.copyOf(WaypointStore.getInstance().getAll()));
+        assertTrue(saved.containsAll(List.of("Home", "Cave")), saved::toString);
+        try (InputStream in = new FileInputStream(FileHandler.getWaypointDir(FileHandler.getJMWorldDir(mc)).toPath().resolve("WaypointData.dat").toFile())) {
+            assertTrue(WaypointExporter.readDat(in).waypoints().stream().anyMatch(wp -> wp.getName().equals("Cave") && wp.getX() == -7 && wp.getZ() == 12));
+        }
+    }
 }
